When one entry of the home widget's shared items list can't be drawn, the failure gives no useful context. A stale index, a list element that isn't a shared content item, or an argument of the wrong type passed to the composable all end in a bare IndexOutOfBoundsException, ClassCastException or NullPointerException. None of these says which index, which list size, or which type was involved. Each failure should instead say what went wrong in terms of this widget: the index, the list size, and the expected versus the actual type. The exception types should stay the same, so existing handling is not affected.

The composable renders one entry of the home widget's lazy list. Once the skip check fails, `invoke` does two things that can blow up. `this.items.get(index)` throws whatever the list implementation throws for a bad index. The `(SharedContentItem) element` cast throws a JVM ClassCastException for any other element type.

Neither message mentions the home widget. Neither ties the failure back to the list position. The index message depends on which List implementation the caller handed in, and some implementations give none at all. This class is built from a list that `SharedFilesScreen` passes in. That list can change between the moment the lazy list sizes itself and the moment an entry is drawn, so a stale index is a realistic way for this to fail.

The bridge method `w` has the same weakness. It unboxes and casts its four Object arguments inline: `(z.c_2) obj`, `((Number) obj2).intValue()`, `(i_2) obj3` and `((Number) obj4).intValue()`. A wrong argument type gives a ClassCastException with no word about which parameter it was. A null index or changed-flags value gives a bare NullPointerException from `intValue()`.

I want each of these failures to explain itself in terms of this widget. I also want to keep the exception types exactly as they are today. Anything above that currently catches IndexOutOfBoundsException or ClassCastException should behave the same, and only the messages improve. I considered switching to IllegalStateException for a wrongly typed element, since that is arguably a state problem. That would quietly change what callers observe, so I keep ClassCastException.

For the element read, I add a private `elementAt(int)` that checks `index < 0 || index >= size` against `this.items.size()`. When the index is out of range, it throws IndexOutOfBoundsException with the index and the size. I check the bounds myself because I can't rely on the list's own message.

For the cast, a private static `asSharedContentItem(Object, int)` lets null and real SharedContentItem instances through unchanged. For anything else, it throws ClassCastException naming the index, the element's runtime class and `SharedContentItem.class.getName()`. Letting null through matters. Today a null element casts fine to a null `item`, and the `item != null` branch then draws nothing for that entry. That behaviour must not turn into an error.

For `w`, I add a generic `argument(Object, Class<T>, String)` helper. It returns `type.cast(value)` when the value is null or an instance of the type, and otherwise throws ClassCastException naming the parameter, the expected type and the actual type. Null passes through exactly as the plain cast would. For the scope, `invoke` still hands it to `fk.r_2.f(scope, "$this$items")` first, so whatever that does with null stays as it is.

The two int parameters need their own `intArgument(Object, String)`. A null there used to fail in `intValue()` with a NullPointerException, so I throw NullPointerException with the parameter name. A non-Number value gets ClassCastException. Any Number still goes through `intValue()`, so a Long or Integer index behaves exactly as before.

Two examples show the difference. Take a shared items list of size 3 and an index of 5. Today `get(5)` throws whatever the list implementation chooses. With the change it throws IndexOutOfBoundsException with "HomeWidget item index 5 is outside the shared items list of size 3". Now take index 2 where the list holds a String. Today the cast fails with a JVM message naming String and the target class but not the position. With the change the message reads "HomeWidget item at index 2 is a java.lang.String, expected " followed by the SharedContentItem class name. A valid index holding a SharedContentItem follows the same path as before: same `itemDirty` computation, same `SharedFileItem` call, same spacer.

The edge cases are index -1 and index equal to size. Both are rejected by the explicit check with the same message shape. An index equal to size minus one reads normally.

The `itemDirty` computation is untouched because `int itemDirty = dirty & 0xe;` still sits between the read and the cast. The composer skip logic, the change-bit comments and the `SharedFileItem` arguments are all outside the region I touch. The class header comment says the composable "casts items[index] to SharedContentItem". It should now also say what happens when the index or the element is wrong, so I extend it.

A test should pin down a few things. An out-of-range index (negative, equal to size, beyond size) throws IndexOutOfBoundsException whose message contains both the index and the size. A non-SharedContentItem element throws ClassCastException naming the index and the actual class. A null element still renders nothing and throws nothing. Calling `w` with a null or non-numeric index, or a wrong composer type, throws the old exception types with messages naming the parameter.

@@ -1,7 +1,11 @@
 /*
  * Draws one entry of the home widget's lazy list of shared items. For each index it builds change
  * bits from the scope and index, and the composer may skip the entry when nothing changed.
- * Otherwise it casts items[index] to SharedContentItem. When that item is non-null, it calls
+ * Otherwise it reads items[index], failing with an IndexOutOfBoundsException that names the index
+ * and the list size when the index is out of range, and casts it to SharedContentItem, failing
+ * with a ClassCastException that names the index and the actual element type when it is not one.
+ * Wrongly typed arguments to w fail with messages that name the parameter. A null element still
+ * draws nothing. When that item is non-null, it calls
  * SharedFilesScreen.SharedFileItem with the source label "HomeWidget" and the connection preview
  * from outcomeState, then emits q0_2.a sized by g_2.l(13).
  */
@@ -48,6 +52,23 @@
         this.outcomeState = outcomeState;
     }
 
+    private Object elementAt(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("HomeWidget item index " + index
+                    + " is outside the shared items list of size " + size);
+        }
+        return this.items.get(index);
+    }
+
+    private static SharedContentItem asSharedContentItem(Object element, int index) {
+        if (element == null || element instanceof SharedContentItem) {
+            return (SharedContentItem) element;
+        }
+        throw new ClassCastException("HomeWidget item at index " + index + " is a "
+                + element.getClass().getName() + ", expected " + SharedContentItem.class.getName());
+    }
+
     public final void invoke(z.c_2 scope, int index, i_2 composer, int i) {
         fk.r_2.f(scope, "$this$items");
         int dirty;
@@ -69,9 +90,9 @@
             // only masked value that allows this skip.
             composer.A();
         } else {
-            Object element = this.items.get(index);
+            Object element = elementAt(index);
             int itemDirty = dirty & 0xe;
-            SharedContentItem item = (SharedContentItem) element;
+            SharedContentItem item = asSharedContentItem(element, index);
             // itemDirty keeps only the 0xe bits, so this test passes, and composer.P(item) sets 32
             // when the item changed or 16 when not.
             if ((itemDirty & 0x70) == 0) {
@@ -93,7 +114,27 @@
 
     @Override
     public Object w(Object obj, Object obj2, Object obj3, Object obj4) {
-        invoke((z.c_2) obj, ((Number) obj2).intValue(), (i_2) obj3, ((Number) obj4).intValue());
+        invoke(argument(obj, z.c_2.class, "scope"), intArgument(obj2, "index"),
+                argument(obj3, i_2.class, "composer"), intArgument(obj4, "changed flags"));
         return y_2.a;
     }
+
+    private static <T> T argument(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("HomeWidget item " + name + " must be a " + type.getName()
+                + " but was " + value.getClass().getName());
+    }
+
+    private static int intArgument(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("HomeWidget item " + name + " is null");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("HomeWidget item " + name + " must be a number but was "
+                    + value.getClass().getName());
+        }
+        return ((Number) value).intValue();
+    }
 }
